The photo details presenter repeats itself in two ways. The upload and edit requests each build a full response handler by hand, and the two are nearly identical: hide the spinner, update the local photo table, notify the listener, and hide the spinner on failure. The preview bitmap is also decoded in two places, with slightly different calls. This makes the success and failure paths easy to let drift apart. Collapse the duplication so each piece of behaviour lives in one place. Every visible result must stay exactly as it is today, including the upload-only error message and gallery flag.

The presenter has two request methods, postPhoto and putPhoto. Each builds an anonymous ResponseCallback<Photo> inline, and the two are close copies. Both hide the loading indicator in onSuccess and in both onFailure overloads. Both do some local database work on success, and both then call onPhotoUpload on the listener if one was passed. The differences are small but they matter.

The upload path does four things the edit path does not. It first sets the isGalleryHasItems preference to true, before hiding the spinner. It deletes loadedImageFile, which it inherits from the base class. It inserts the returned Photo with photoDao.create and shows the message of any exception from that insert. It also shows errorMessage in the two-argument onFailure. The edit path runs an UpdateBuilder that touches only the description and date columns. It only logs SQLException and keeps the two-argument failure silent.

Because all of this is spelled out twice, the shared rules are written twice too: "every branch hides the spinner" and "the listener, when present, hears about a successful response after the local table is touched". The View interface's comment promises that hideLoading runs in every success and failure branch. Today that promise is kept by two separate copies, and nothing ties them together.

The same thing happens on a smaller scale with the preview. create() builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, decodes imageFile.getPath() and hands the bitmap to the view. onPictureReceived calls BitmapFactory.decodeFile(path) with no options at all and hands that result to the view. The platform default for inPreferredConfig is already ARGB_8888, so both produce the same kind of bitmap. They just say it differently, and the comment about full colour sits on only one of them.

For the callbacks, I want a single private factory method that returns a ResponseCallback<Photo>. It takes the listener and a boolean saying whether the response belongs to an upload or to an edit. The method returns an anonymous instance, just as the current code does. That way I do not have to know whether ResponseCallback is an interface or an abstract class: the `new ResponseCallback<Photo>() { ... }` form works for both. A named inner class would force me to choose between extends and implements. That type probably lives in the network package, and I would rather not depend on its exact shape.

I considered giving the factory a small strategy object for the success-side storage step instead of a boolean. That is more general, but there are exactly two callers and the upload-only behaviours are tied to each other. The preference flag, the error message on failure and the insert-versus-update choice all follow from "is this a new photo". One flag that reads as isUpload keeps the branches honest and easy to audit. Anything finer would spread one concept across several parameters.

The database work moves into two private methods, storeUploadedPhoto and storeChangedPhoto. The first deletes loadedImageFile when it is set. Then it tries photoDao.create, catching Exception, logging it with Timber and showing e.getMessage(). The second builds the same UpdateBuilder with the same where clause on "id" and the same two updateColumnValue calls. It catches only SQLException and logs it. Keeping the catch types as they are matters. If photoDao is null, the upload path catches the resulting NullPointerException and shows its message. The edit path lets that exception propagate out of onSuccess. Both behaviours stay as they are.

Order inside onSuccess has to be preserved exactly. For an upload, the preference is written first, then hideLoading, then the file deletion and insert, then the listener. For an edit, hideLoading comes first, then the update, then the listener. In the shared callback, the preference write is guarded by isUpload and sits before hideLoading. The storage step comes after hideLoading, and the listener call comes last. Both sequences come out as before.

On failure, the one-argument onFailure only hides the spinner, for both kinds of request, which matches today. The two-argument onFailure hides the spinner and, only when isUpload is true, calls showErrorMessage(errorMessage). Take an upload that fails with code 500 and message "Server error". Today the user sees the spinner vanish and the message "Server error", and after the change they see the same. An edit failing the same way today only hides the spinner, and it still only hides the spinner afterwards. I keep the asymmetry on purpose. Changing it is a behaviour decision, not a refactor, so the comment on that branch now states the rule in one place.

For the preview, a private showImage(String path) does the options-based decode and calls view.showImageBitmap. create() calls it with imageFile.getPath() when imageFile is not null. onPictureReceived sets imageFile and then calls it with the received path. Suppose imageFile was built from "/storage/a.jpg" in the constructor. create() still decodes that path with ARGB_8888 and shows it. A later onPictureReceived("/storage/b.jpg") still replaces imageFile and shows the decoded b.jpg, now also through the explicit options. The resulting config is the same as the default it used before. A null bitmap from a failed decode still reaches the view as null in both paths, exactly as it did.

The request methods shrink to showLoading, the analytics call, and the request construction with the factory's callback. postPhoto still passes imageFile, description and date, and putPhoto still passes id, description and date. The access token is still read from cache.getUser() at call time. The parameters keep their final modifiers where they had them. The id parameter of putPhoto was never captured by the old anonymous class and is not captured now, but it stays as it is so the public signature reads unchanged. The fragment's calls through getPresenter() are unaffected, because neither public signature changes.

Comments need care. The block comment on create() about ARGB_8888 and decoding on the calling thread moves onto showImage, where it is now true for both callers. The comments inside the old callbacks get folded into the factory's documentation and the comments beside the guarded branches. These cover loadedImageFile being inherited, a failed insert not stopping the listener, a missing row updating nothing, and code-only failures having no message. The class-level description still holds: each request shows loading first and mirrors the server's Photo locally before telling the listener.

No imports change. Bitmap, BitmapFactory, UpdateBuilder, SQLException, ResponseCallback and Timber are all still used, and nothing new from outside the file is called.

A test for this should pin down the differences that the single flag now controls. For a successful upload, it should check that the preference is written, loadedImageFile is deleted, photoDao.create is called and the listener receives the photo, in that order relative to hideLoading. For a successful edit, it should check that no preference is written, only description and date are updated, and the listener is called. A two-argument failure should show its message for an upload and show nothing for an edit. A null listener should be tolerated on both paths. On the preview side, a test can check that create() with a null path never reaches showImageBitmap, and that onPictureReceived always does.

@@ -87,13 +87,8 @@
 
     @Override
     public void create() {
-        // Decodes with ARGB_8888 so the preview keeps full colour; decoding runs on the calling
-        // thread.
         if (imageFile != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-            view.showImageBitmap(bitmap);
+            showImage(imageFile.getPath());
         }
     }
 
@@ -101,8 +96,17 @@
     public void onPictureReceived(String path) {
         // Replaces the file that a later postPhoto uploads, so the last received picture wins.
         imageFile = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
+        showImage(path);
+    }
+
+    /**
+     * Decodes the image at the given path with ARGB_8888 so the preview keeps full colour and
+     * passes the result to the view; decoding runs on the calling thread.
+     */
+    private void showImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         view.showImageBitmap(bitmap);
     }
 
@@ -131,30 +135,46 @@
 
         CustomApplication.analytics.sendPhoto();
 
-        new PostPhotoRequest(context, cache.getUser().getAccessToken(), imageFile, description, date, new ResponseCallback<Photo>() {
+        new PostPhotoRequest(context, cache.getUser().getAccessToken(), imageFile, description, date,
+                createPhotoCallback(photoDetailsFragmentListener, true)).execute();
+    }
+
+    /**
+     * Changes only description and date on the server; no image is sent, so imageFile plays no
+     * part here.
+     */
+    public void putPhoto(final int id, final PhotoDetailsFragment.PhotoDetailsFragmentListener photoDetailsFragmentListener, String description, long date) {
+
+        view.showLoading();
+
+        CustomApplication.analytics.changePhoto();
+
+        new PutPhotoRequest(context, cache.getUser().getAccessToken(), id, description, date,
+                createPhotoCallback(photoDetailsFragmentListener, false)).execute();
+    }
+
+    /**
+     * Builds the response handling shared by postPhoto and putPhoto. Every branch hides the
+     * loading indicator, and a successful response reaches the listener, which may be null, after
+     * the local photo table has been touched. An upload additionally records that the gallery has
+     * items before anything else and shows the message of a failure that carries one; an edit
+     * keeps such failures silent.
+     */
+    private ResponseCallback<Photo> createPhotoCallback(final PhotoDetailsFragment.PhotoDetailsFragmentListener photoDetailsFragmentListener, final boolean isUpload) {
+        return new ResponseCallback<Photo>() {
             @Override
             public void onSuccess(Photo photo) {
 
-                // Records that the gallery now has at least one item; the flag is set before
-                // anything else in the success path.
-                preferences.edit().isGalleryHasItems().put(true).apply();
+                if (isUpload) {
+                    preferences.edit().isGalleryHasItems().put(true).apply();
+                }
 
                 view.hideLoading();
 
-                // loadedImageFile is inherited from BaseObtainImagePresenter; it is deleted after
-                // a successful upload when set.
-                if (loadedImageFile != null) {
-                    loadedImageFile.delete();
-                }
-
-                // A failed local insert shows the error but does not stop the listener from
-                // getting the uploaded photo.
-                try {
-                    photoDao.create(photo);
-                } catch (Exception e) {
-                    Timber.e(e);
-
-                    view.showErrorMessage(e.getMessage());
+                if (isUpload) {
+                    storeUploadedPhoto(photo);
+                } else {
+                    storeChangedPhoto(photo);
                 }
 
                 if (photoDetailsFragmentListener != null) {
@@ -165,8 +185,7 @@
             @Override
             public void onFailure(int errorCode) {
 
-                // The code-only failure hides the spinner without a message; only the variant
-                // carrying a message shows it.
+                // The code-only failure hides the spinner without a message for both requests.
                 view.hideLoading();
             }
 
@@ -175,59 +194,49 @@
 
                 view.hideLoading();
 
-                view.showErrorMessage(errorMessage);
+                // Only an upload shows the message; an edit failure just hides the spinner.
+                if (isUpload) {
+                    view.showErrorMessage(errorMessage);
+                }
             }
-        }).execute();
-    }
-
-    /**
-     * Changes only description and date on the server; no image is sent, so imageFile plays no
-     * part here.
-     */
-    public void putPhoto(final int id, final PhotoDetailsFragment.PhotoDetailsFragmentListener photoDetailsFragmentListener, String description, long date) {
-
-        view.showLoading();
-
-        CustomApplication.analytics.changePhoto();
-
-        new PutPhotoRequest(context, cache.getUser().getAccessToken(), id, description, date, new ResponseCallback<Photo>() {
-            @Override
-            public void onSuccess(Photo photo) {
-
-                view.hideLoading();
-
-                try {
-                    // Updates just the description and date columns of the row whose id matches
-                    // the returned photo, leaving every other column as stored; a missing row
-                    // updates nothing.
-                    UpdateBuilder<Photo, Integer> updateBuilder = photoDao.updateBuilder();
-                    updateBuilder.where().eq("id", photo.getId());
-                    updateBuilder.updateColumnValue("description", photo.getDescription());
-                    updateBuilder.updateColumnValue("date", photo.getDate());
-                    updateBuilder.update();
-                } catch (SQLException e) {
-                    Timber.e(e);
-                }
-
-                if (photoDetailsFragmentListener != null) {
-                    photoDetailsFragmentListener.onPhotoUpload(photo);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-
-                // Unlike postPhoto, the message is not shown here, so an edit failure only hides
-                // the spinner.
-                view.hideLoading();
-            }
-        }).execute();
+        };
+    }
+
+    /**
+     * Mirrors a newly uploaded photo locally. loadedImageFile is inherited from
+     * BaseObtainImagePresenter and is deleted when set. A failed insert shows the error but does
+     * not stop the listener from getting the uploaded photo.
+     */
+    private void storeUploadedPhoto(Photo photo) {
+
+        if (loadedImageFile != null) {
+            loadedImageFile.delete();
+        }
+
+        try {
+            photoDao.create(photo);
+        } catch (Exception e) {
+            Timber.e(e);
+
+            view.showErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Updates just the description and date columns of the row whose id matches the returned
+     * photo, leaving every other column as stored; a missing row updates nothing.
+     */
+    private void storeChangedPhoto(Photo photo) {
+
+        try {
+            UpdateBuilder<Photo, Integer> updateBuilder = photoDao.updateBuilder();
+            updateBuilder.where().eq("id", photo.getId());
+            updateBuilder.updateColumnValue("description", photo.getDescription());
+            updateBuilder.updateColumnValue("date", photo.getDate());
+            updateBuilder.update();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
     }
 
     /**
